When a stored GPS live tracking session cannot be read back, the failure does not say which session or which column is at fault. A missing race or last passing reports only a type name, a missing service type or state is not checked at all, and a decoding error surfaces as whatever the converter happened to throw. Any of these four values that is missing or undecodable should fail with an IllegalStateException that identifies the session id and the column and keeps the underlying error as its cause. The existing messages may change. Readable sessions must load as before.

call() turns the first row of the result into a GpsLiveTrackingSession. Two values, the id and the participant id, are plain longs. The other four are text that has to be turned into something richer: race and lastPassing are JSON, serviceType and state are enum names. Everything that can go wrong with the stored data goes wrong in those four conversions, and they currently handle failure in three different ways.

Race and lastPassing are each followed by a null check that throws IllegalStateException. The message names the expected class and says it was NULL, but nothing about the row, although j9 already holds the session id a few lines earlier. If the JSON is present but broken, the check is never reached: the exception from toRace or from JsonConverters.fromJson passes straight through, with no hint of which session was being read.

The two enum columns are weaker still. The comment above them admits that the getString results are not null-checked before conversion. Each string goes to u_2.w with the label "getString(...)" and then into toTrackingType or toGpsSessionState. Both columns use the same label, so even that text cannot tell serviceType from state.

The cause is that each conversion is written out by hand, so context would have to be added separately to each one. The lastPassing part shows the cost: a separate string variable, an if/else to fill it, a second if/else around the adapter, an obj assignment that is overwritten before it can matter on the successful path, and only then the null check. Adding a try block to each of the four would make the method much harder to follow.

I therefore want one private generic method that reads a required text column from the current row, decodes it and reports failures, with the conversion itself passed in. A tiny private interface taking a String and returning the decoded value is enough for that. java.util.function.Function would have the right shape, but on Android it depends on the API level or on library desugaring, and I don't want this class to start depending on either. Callable is already imported, but it takes no argument, so every conversion would need its own string variable and its own null handling again.

An alternative is one try around the whole row, with a local variable recording the column being processed. It needs less new structure, but the variable has to be updated before each conversion, and a forgotten update would name the wrong column, which is worse than naming none. With the shared method the column name comes from the cursor through getColumnName, using the same index the value is read from, so the two cannot drift apart.

The try block should cover only the conversion. Reading the string from the cursor stays outside it, so a database error raised there keeps its own type and is not presented as bad data. Fetching JsonConverters from lazyValue also stays outside, because a failure there would concern setup and not a particular column. That fetch now happens once per row, before race is read, and it remains inside the moveToFirst branch, so an empty result still does not touch it.

Inside the try I catch Exception and not RuntimeException. The present code compiles without declaring or catching anything, so no checked exception is declared by these converters. If they are written in Kotlin, which is probable, an IOException from the JSON reader could still escape undeclared, and a RuntimeException clause would miss exactly the malformed JSON case this is meant to explain. The original exception is kept as the cause, so its detail about the JSON or the enum name is not lost.

Take session 42 with NULL in race. Under the present lines string is null, toRace receives it, and the check throws an IllegalStateException that mentions only the Race class. Under the new lines the decoder is not invoked and the message is "Expected a value in column 'race' of GPS session 42, but it was NULL." The comment in the file already says that a NULL race column aborts with IllegalStateException, so skipping toRace for NULL gives the same kind of outcome with a useful text. Text that decodes to null, such as the JSON literal null in lastPassing, takes the same route.

Now take session 42 with a state of "PAUSD". Today string3 goes directly into toGpsSessionState, and whatever that raises for an unknown name leaves call() untouched. With the change, the caller gets an IllegalStateException reading "Cannot decode column 'state' of GPS session 42", with the converter's exception as its cause. If the converter accepts some unusual spelling and returns a value, that value is used as it is now, since I pass the stored string through without trimming or otherwise altering it.

Callers can notice three things: the wording for a missing race or lastPassing, the IllegalStateException for a missing serviceType or state, and the exception type for undecodable text. The DAO runs this object through CoroutinesRoom.Companion.execute with a continuation, so the exception probably reaches whoever awaits the session. It still has to be checked that nobody upstream catches a Moshi or enum exception by type. The order of decoding remains race, lastPassing, serviceType, state, so a row with several bad columns is reported by the first of them.

Tests should pin down a complete row producing the same session as before, an empty result still returning null, and, for each of the four columns, a NULL and an undecodable value. The failure cases should assert the id, the column name and, for undecodable text, a non-null cause. One more case should make the cursor itself throw from getString and verify that this exception arrives unwrapped. The header comment and the comments beside the conversions have to be brought into line, because they describe null handling that differs per column, and the u_2 import goes once its only two calls are gone.

@@ -1,16 +1,15 @@
 /*
  * Reads one GpsLiveTrackingSession for a single run. call() queries the database and builds the
  * session from the first row, or returns null if there is none. Race is decoded with toRace and
- * lastPassing with the Moshi adapter from the owning DAO's JsonConverters, and a null result for
- * either throws IllegalStateException. serviceType and state strings become enums through
- * GpsSessionDaoImpl's static helpers. The finally block closes the cursor and then releases the
- * RoomSQLiteQuery, so the object is finished after one call.
+ * lastPassing with the Moshi adapter from the owning DAO's JsonConverters. serviceType and state
+ * strings become enums through GpsSessionDaoImpl's static helpers. If any of these four is NULL or
+ * cannot be decoded, an IllegalStateException names the session id and the column. The finally
+ * block closes the cursor and then releases the RoomSQLiteQuery, so the object is finished after
+ * one call.
  */
 package app.dao;
 
 import android.database.Cursor;
-
-import io.ktor.utils.io.u_2;
 
 import java.util.concurrent.Callable;
 
@@ -27,6 +26,11 @@
 import app.event.GpsLiveTrackingSession;
 
 public final class GpsSessionQueryOnce implements Callable {
+    /** Turns the non-null text of one column into its value. */
+    private interface ColumnDecoder<T> {
+        T decode(String stored);
+    }
+
     /**
      * The owning DAO, which supplies the database, the JsonConverters held in its LazyValue, and
      * the string-to-enum helpers.
@@ -58,46 +62,21 @@
             // Any rows after the first are ignored; no row means null is returned, with the query
             // still released.
             boolean moveToFirst = query.moveToFirst();
-            LastGpsPassing lastGpsPassing = null;
             obj = null;
             if (moveToFirst) {
                 long j9 = query.getLong(columnIndex);
                 long j10 = query.getLong(columnIndex2);
-                // race is required: a NULL column, or a null from toRace, aborts with
-                // IllegalStateException.
-                String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                Race race = ((JsonConverters) lazyValue.getValue()).toRace(string);
-                if (race == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.".toString());
-                }
-                String lastPassingJson;
-                // lastPassing is also required; a NULL column leaves lastGpsPassing null and
-                // triggers the check below.
-                if (query.isNull(columnIndex4)) {
-                    lastPassingJson = null;
-                } else {
-                    lastPassingJson = query.getString(columnIndex4);
-                }
+                // All four text columns are required; decodeColumn aborts with
+                // IllegalStateException on the first one that is NULL or cannot be decoded.
                 JsonConverters jsonConverters = (JsonConverters) lazyValue.getValue();
-                if (lastPassingJson != null) {
+                Race race = decodeColumn(query, columnIndex3, j9, json -> jsonConverters.toRace(json));
+                LastGpsPassing lastGpsPassing = decodeColumn(query, columnIndex4, j9, json -> {
                     Moshi jsonMapper = jsonConverters.gson;
                     jsonMapper.getClass();
-                    lastGpsPassing = (LastGpsPassing) JsonConverters.fromJson(jsonMapper.adapter(LastGpsPassing.class, Util.NO_ANNOTATIONS), lastPassingJson);
-                    obj = lastGpsPassing;
-                } else {
-                    jsonConverters.getClass();
-                }
-                if (lastGpsPassing == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.".toString());
-                }
-                // getString results are not null-checked before conversion, so both columns must
-                // contain an enum name.
-                String string2 = query.getString(columnIndex5);
-                u_2.w("getString(...)", string2);
-                GpsTrackingService.Type trackingType = GpsSessionDaoImpl.toTrackingType(gpsSessionDaoImpl, string2);
-                String string3 = query.getString(columnIndex6);
-                u_2.w("getString(...)", string3);
-                GpsSessionState gpsSessionState = GpsSessionDaoImpl.toGpsSessionState(gpsSessionDaoImpl, string3);
+                    return (LastGpsPassing) JsonConverters.fromJson(jsonMapper.adapter(LastGpsPassing.class, Util.NO_ANNOTATIONS), json);
+                });
+                GpsTrackingService.Type trackingType = decodeColumn(query, columnIndex5, j9, name -> GpsSessionDaoImpl.toTrackingType(gpsSessionDaoImpl, name));
+                GpsSessionState gpsSessionState = decodeColumn(query, columnIndex6, j9, name -> GpsSessionDaoImpl.toGpsSessionState(gpsSessionDaoImpl, name));
                 obj = new GpsLiveTrackingSession(j9, j10, race, lastGpsPassing, trackingType, gpsSessionState);
             }
         } finally {
@@ -108,4 +87,24 @@
         }
         return obj;
     }
+
+    /**
+     * Decodes a required text column of the current row. Throws IllegalStateException naming the
+     * session and the column if the text is NULL, cannot be decoded or decodes to null.
+     */
+    private static <T> T decodeColumn(Cursor cursor, int columnIndex, long sessionId, ColumnDecoder<T> decoder) {
+        // Read outside the try, so that a database error keeps its own exception type.
+        String stored = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        String location = "column '" + cursor.getColumnName(columnIndex) + "' of GPS session " + sessionId;
+        T value;
+        try {
+            value = stored == null ? null : decoder.decode(stored);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot decode " + location, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Expected a value in " + location + ", but it was NULL.");
+        }
+        return value;
+    }
 }
